A message only carries its send date as a full M/d/yyyy string, so a thread has no way to say that something was sent today or yesterday, or to tell which message opens a new calendar day. Let a message answer those three questions from its own timestamp, without any prior date conversion, and measure today and yesterday against the current moment or one the caller supplies. Messages without a timestamp are never today or yesterday and never open a day. The existing date and time strings must stay exactly as they are.

Today the only date information that MessageDetails prepares for display is what convertToSendDateTime() writes. It sets sendDate with the pattern "M/d/yyyy" and sendTime with the pattern "h:mm a", and a null timestamp gives two empty strings. Every dated message therefore gets the same full date, whether it was sent a minute ago or a year ago. A screen that wants to put "Yesterday" over a group of messages has to parse a string back into a date or do its own calendar arithmetic on timestamp. The model already answers questions such as isGame() for its callers, so questions about the day belong beside them.

The simplest idea is to write "Today" or "Yesterday" straight into sendDate. I reject it because sendDate is a public property, and other code probably relies on its M/d/yyyy form. It would also put English words into a model class, where they cannot be translated. Boolean checks avoid both problems: the strings keep their content, and the screen chooses its own wording. I add a sentence to the comment on convertToSendDateTime() so that a reader who finds the full date there also learns about the checks for recent days.

Another option is to store the result in a further property that convertToSendDateTime() fills. That has two drawbacks. A stored "today" becomes wrong at midnight if the thread stays open, and it is meaningless until the conversion has run. There is also a Gson concern: the message is parsed by Gson, which probably creates this class without running its constructor, so an initial value on a new property could not be trusted. Functions that read timestamp on each call have none of these problems.

I settle on isSentToday(), isSentYesterday() and startsNewDay(). The first two take a now parameter that defaults to the current moment. A screen can then use one fixed moment for a whole list, and a test does not depend on the clock. The third takes the message sent before this one, because opening a day is a relation between two messages and not a property of one.

All three share one private helper in the companion object, isOnDay(). It sets one Calendar to the date, moves a second one back by daysBack from the reference, and compares YEAR and DAY_OF_YEAR. Both fields are necessary: March 1, 2023 and February 29, 2024 are both day 60 of their years. Calendar.add() is also safer than subtracting 24 hours in milliseconds. On a 25-hour day at the end of daylight saving time, 24 hours before 23:30 is still the same calendar day, so a millisecond version would miss yesterday. The helper uses the default time zone, which is probably also what convertDateToDateString() uses; that needs checking, since a heading should not disagree with the date under it.

Take a message sent on March 1, 2024 at 23:50 and a current time of March 2, 2024 at 09:00, both in the device's zone. The present code offers "M/d/yyyy" formatting, so sendDate should read 3/1/2024 and nothing marks the message as recent. With the new checks, isSentToday() is false and isSentYesterday() is true, although fewer than ten hours have passed. If the next message follows on March 2 at 00:05, its startsNewDay() returns true for a gap of only fifteen minutes. A reply at 00:20 compared with that message returns false.

Missing timestamps need a clear rule. A message without one is neither today nor yesterday, and startsNewDay() returns false because there is no date to put in a heading. If the message itself is dated but previous is null or undated, startsNewDay() returns true. This gives the oldest message its heading, at the price of possibly repeating a heading after an undated message in the middle of a day. I prefer that to losing a heading, and the comment on the function states it. A timestamp that falls on tomorrow, perhaps because the device clock is behind, is neither today nor yesterday, so the screen falls back to the full date.

Existing callers are unaffected. MessageThreadVhModel chooses its viewType through isGame() and isWYRGame(), and neither changes. MessageThreadPagingSource takes its messages as a List<MessageDetails> from rs.messageList, so whoever adopts startsNewDay() must take care at page borders, where the earlier message may be on another page. The thread may also be ordered newest first, so the parameter is described as the message sent before this one and not as the preceding list item.

Tests should pass an explicit now and build their dates in the default time zone. The most useful cases are the two sides of midnight, January 1 against December 31 of the previous year, and equal day numbers in different years. They should also cover a null timestamp in all three checks, a null previous message, and an undated previous message. One more case should call the checks without convertToSendDateTime() and confirm that they still answer, since that independence is what makes them usable straight after parsing.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message parsed by Gson. Its type checks decide whether it is shown as a
  * game, a comment on a photo or a GIF. The date and time strings stay empty until
- * convertToSendDateTime() fills them from the timestamp.
+ * convertToSendDateTime() fills them from the timestamp. The day checks, such as isSentToday(),
+ * read the timestamp directly and work without that conversion.
  */
 package com.dorvotia.common.model
 
@@ -11,6 +12,7 @@
 import com.dorvotia.common.model.profile.Profile
 import com.dorvotia.common.utils.convertDateToDateString
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
 
 data class MessageDetails(
@@ -44,11 +46,40 @@
     var sendTime = ""
     /**
      * With a null timestamp both strings become empty. Otherwise each one is formatted with its
-     * own pattern, one for the date and one for the time.
+     * own pattern, one for the date and one for the time. The date is always written in full; use
+     * isSentToday() and isSentYesterday() to label recent days differently.
      */
     fun convertToSendDateTime() {
         sendDate = timestamp?.run { convertDateToDateString("M/d/yyyy") }.orEmpty()
         sendTime = timestamp?.run { convertDateToDateString("h:mm a") }.orEmpty()
+    }
+
+    /**
+     * True when the message was sent on the calendar day of [now]. A null timestamp gives false.
+     */
+    fun isSentToday(now: Date = Date()): Boolean {
+        return timestamp?.let { isOnDay(it, now) } == true
+    }
+
+    /**
+     * True when the message was sent on the calendar day before [now], however few hours ago that
+     * is. A null timestamp gives false.
+     */
+    fun isSentYesterday(now: Date = Date()): Boolean {
+        return timestamp?.let { isOnDay(it, now, daysBack = 1) } == true
+    }
+
+    /**
+     * True when this message opens a new calendar day in its thread. [previous] is the message
+     * sent before this one, or null for the oldest message.
+     *
+     * A message without a timestamp never opens a day. A dated message always does when
+     * [previous] is null or has no timestamp.
+     */
+    fun startsNewDay(previous: MessageDetails?): Boolean {
+        val sentAt = timestamp ?: return false
+        val previousSentAt = previous?.timestamp ?: return true
+        return !isOnDay(sentAt, previousSentAt)
     }
 
     fun isGame(): Boolean {
@@ -81,6 +112,21 @@
 
         @Retention(AnnotationRetention.SOURCE)
         annotation class IceBreakerGameType
+
+        /**
+         * Tells whether [date] falls on the calendar day that lies [daysBack] days before
+         * [reference], in the default time zone.
+         */
+        private fun isOnDay(date: Date, reference: Date, daysBack: Int = 0): Boolean {
+            val day = Calendar.getInstance().apply { time = date }
+            val expectedDay = Calendar.getInstance().apply {
+                time = reference
+                // add() moves by calendar days, so days of 23 or 25 hours are handled as well
+                add(Calendar.DAY_OF_MONTH, -daysBack)
+            }
+            return day.get(Calendar.YEAR) == expectedDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == expectedDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
